Calling encrypt() more than once on the same Person damages its data. The second call runs over values that are already encrypted, so the account number, national code and names end up wrapped twice, and a single decryption no longer gives back the real value. A form that is submitted again with the same object would hit this. Repeated calls should leave already encrypted values as they are, while a value assigned through a setter afterwards must still be encrypted by the next call. The first call, the getters and the JSON form must stay as they are.

encrypt() passes accountNo, nationalCode, firstName and lastName through CryptoUtils.encrypt and writes each result back into the same field. Nothing in the object records that this has happened. The method's own comment says that each call encrypts whatever the four fields currently hold, and the class comment leaves it to callers to remember whether it has already run. So the operation looks like a one-way change of state, yet it behaves like a transformation that stacks up with every call.

Take a Person with accountNo "12345" and firstName "Sara", and write E(x) for what CryptoUtils.encrypt returns for x. After one call the fields hold E("12345") and E("Sara"). After a second call under the present lines they hold E(E("12345")) and E(E("Sara")). According to the class comment, getAccountNo tries to decrypt first, which presumably removes one layer only, so it would hand back E("12345") instead of "12345". A receiver that decrypts the names once would likewise be left with E("Sara"). With the new lines the second call changes nothing, and the fields stay at E("12345") and E("Sara").

The simplest cure would be one flag for the whole object, with encrypt() returning early once it is set. That breaks on the setters. If someone encrypts, corrects the first name through setFirstName and encrypts again, an early return would leave the new name plain. If the setter cleared a single shared flag instead, the other three fields would be encrypted twice. The state really belongs to each value, so I keep one boolean per encrypted field. encrypt() checks and sets each one, and the matching setter clears it.

Another route is to ask the value itself, by trying to decrypt it and treating success as proof that it is ciphertext, in the spirit of what the class comment says about getAccountNo. I don't want encrypt() to rest on that. It would depend on how decryption behaves when it is given plain text, which I would have to check for every kind of input, and it adds a decryption per field for something the object can simply remember. Moving the burden to callers is what the class does today, and it is the cause of the problem.

Person is read from JSON with Gson, which works on fields, so four new booleans would by default turn up as extra properties whenever a Person is written out. Marking them transient keeps them out under Gson's default rules. On reading they start as false, so a freshly parsed Person counts as plain and its first encrypt() does exactly what it does now. The limit is that a Person written out after encryption and parsed again is also taken for plain. That is no different from today, and solving it would mean altering the JSON.

A setter always marks its value as plain, even if the caller passes in ciphertext, for example by reading firstName from an encrypted Person and setting it straight back. The next encrypt() then encrypts it again, as it does now. I accept that, because a setter has no sound way of telling the two apart. Setting each flag right after its own assignment has a further benefit: should CryptoUtils.encrypt throw on the national code, the account number is already marked, and a retry carries on from the failed field without wrapping the first one twice.

Both comments need to follow. The one on encrypt() currently promises the repeated encryption, so it has to describe the new rule. The class comment should no longer make callers guard against a second call, but they still need to know whether encryption has run when they read the getters, since those return ciphertext afterwards and I add no public way to ask. That part of the warning stays.

A test should call encrypt() twice and compare all four stored values after the first and second call. It should then set one field, encrypt again, and check that only that field changes and that it decrypts to the new value in one step. A last case should serialize a Person with a plain Gson instance and confirm that no extra properties appear.

@@ -2,7 +2,8 @@
  * Models a person read from snake_case JSON, whose role maps to PersonType. encrypt() overwrites
  * the account number, national code and names in place with CryptoUtils output. Afterwards those
  * getters return ciphertext, except getAccountNo, which tries to decrypt first and falls back to
- * the stored value. Callers must keep track of whether encrypt() has already run.
+ * the stored value. Calling encrypt() again skips the values it has already encrypted, but callers
+ * that read the getters must still keep track of whether it has run.
  */
 package ir.dradevo.kilid.model;
 
@@ -25,15 +26,33 @@
     @SerializedName("role")
     private PersonType type;
 
+    // Whether encrypt() produced the value now in each field; transient keeps them out of the JSON.
+    private transient boolean accountNoEncrypted;
+    private transient boolean nationalCodeEncrypted;
+    private transient boolean firstNameEncrypted;
+    private transient boolean lastNameEncrypted;
+
     /**
-     * Leaves avatar, id and type untouched, and each call encrypts whatever the four fields
-     * currently hold.
+     * Leaves avatar, id and type untouched. Each of the four other fields is encrypted once;
+     * further calls skip it until its setter assigns a new value, which is taken to be plain.
      */
     public void encrypt() {
-        this.accountNo = CryptoUtils.encrypt(accountNo);
-        this.nationalCode = CryptoUtils.encrypt(nationalCode);
-        this.firstName = CryptoUtils.encrypt(firstName);
-        this.lastName = CryptoUtils.encrypt(lastName);
+        if (!accountNoEncrypted) {
+            this.accountNo = CryptoUtils.encrypt(accountNo);
+            this.accountNoEncrypted = true;
+        }
+        if (!nationalCodeEncrypted) {
+            this.nationalCode = CryptoUtils.encrypt(nationalCode);
+            this.nationalCodeEncrypted = true;
+        }
+        if (!firstNameEncrypted) {
+            this.firstName = CryptoUtils.encrypt(firstName);
+            this.firstNameEncrypted = true;
+        }
+        if (!lastNameEncrypted) {
+            this.lastName = CryptoUtils.encrypt(lastName);
+            this.lastNameEncrypted = true;
+        }
     }
 
     public String getAccountNo() {
@@ -87,10 +106,12 @@
 
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
+        this.accountNoEncrypted = false;
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        this.firstNameEncrypted = false;
     }
 
     public void setId(Integer id) {
@@ -99,10 +120,12 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        this.lastNameEncrypted = false;
     }
 
     public void setNationalCode(String nationalCode) {
         this.nationalCode = nationalCode;
+        this.nationalCodeEncrypted = false;
     }
 
     public void setType(PersonType type) {
